The account management screen can only be used by tapping one of its nine rows. Other screens (a notification, a shortcut on the account page) that want to send the user straight to, say, mass messaging or the blacklist for an account have no way to do it. They must open the list and leave the rest to the user. The screen should accept an optional "open_entry" int extra naming the entry to open at once, still pass wp_id on, and go back to the list on back. A missing or unknown value should show the list exactly as today. Callers also need named entry positions instead of bare numbers.

Today the screen reads wp_id from its intent, fills the ListView with nine labels taken from string resources and installs an item click listener. All navigation lives inside that anonymous listener. It builds an Intent, puts wp_id into it, picks the target class from a switch on the tapped position and calls startActivity. Because the switch sits inside onItemClick, the only thing that can reach those nine screens is a finger on a row. The launching intent is read for wp_id and nothing else.

That is the gap. Any caller that already knows which management screen the user wants, for instance a message notification that should land on the customer service list, has to start this activity and stop there. It cannot ask for a particular entry. Copying the switch into the caller is no answer, because the mapping from entry to screen would then live in two classes and drift.

So the target choice has to leave the listener and move into a private method of the activity, openEntry(int position). The listener and the new start-up path can then share it. The listener body shrinks to a single call. I keep the existing comment that position 4 opens MassedMsgActivity, since it is still true. The method keeps the old behaviour as it was: a fresh Intent, the same wp_id extra for every target, the same nine classes in the same order.

The switch in the listener never needed a default branch, because only nine rows can be tapped. Once the method also takes a value from an intent extra, anything can arrive: -1 when the extra is missing, 9 or 42 from a confused caller. Without a default, the intent would have no component and startActivity would fail. So openEntry gets a default that returns without starting anything. "Out of range opens nothing" is then the single rule that covers both the missing extra and a bad value.

For the extra itself I add a public constant EXTRA_OPEN_ENTRY with the value "open_entry". I also add nine public int constants, ENTRY_UPDATE_INFO through ENTRY_LABEL, with the values 0 to 8 that match the current list order. The switch cases use these names instead of literals. Callers get names they can pass, and the ordering rule that the initView comment already warns about is now written down in one place the switch relies on. I update that comment to say the list order must also match the ENTRY_ constants, so anyone adding a tenth entry knows to add a constant and a case as well.

Another approach the code suggests is to reuse the list itself: look up the tapped bean and map its label to a class. But the labels are localised resource strings, so they are a poor key, and callers cannot name them. Storing the target class in OfficialAccountsManageBean would mean changing a class this file only uses. Index constants fit the switch that already exists and need nothing from elsewhere.

The direct open happens in onCreate, after ButterKnife.bind and initView. That order matters. initView has to run first because it is where wp_id is read, and openEntry passes wp_id on. The list is also fully built by then, so when the user presses back in the target screen they come back to the normal list, not an empty one. I guard the call with savedInstanceState == null. After a rotation or a process restore, the activity stack already holds the target on top of this screen, and opening it again on every recreate would pile up duplicates.

Inside openEntry I use this as the context for setClass rather than mActivity. mActivity is probably assigned in BaseActivity's onCreate, which has already run by then, but that still has to be checked. Using this inside an instance method of the activity is the same activity in every case and removes the doubt, including for the new call from onCreate. For the click path the resulting intent is the same as before.

I also fix two comments that the move would otherwise make false. The wp_id field comment says the value is read by the item click listener; it is now read by openEntry, which both the listener and the start-up path call. The initView ordering comment pointed only at the case order in onItemClick; it now points at openEntry and the constants.

Take a caller that starts the activity with wp_id 12 and open_entry 4. Under the present lines the extra is ignored and the user sees the nine-row list. Under the new lines, initView stores 12, the list is filled, and openEntry(4) builds an intent for MassedMsgActivity carrying wp_id 12 and starts it on top. Pressing back shows the list. Now take open_entry 9 with wp_id 12. Today the list is shown. With the change, openEntry(9) hits the default, returns, and the list is shown exactly as before. An intent with no open_entry at all gives -1 and the same outcome, so every existing caller that passes only wp_id sees no difference.

Tapping rows behaves as it does now. Position 0 still opens UpdateInformationActivity and position 8 still opens LabelManageActivity, each with the current wp_id. The back button handler in onClick is untouched. The extra key "wp_id" stays the same for every target screen.

A test should pin down four things. Starting with each ENTRY_ value from 0 to 8 launches the matching activity with the given wp_id. Starting with no extra, with -1 and with 9 launches nothing and leaves the list with nine rows. Recreating the activity with a saved state does not launch the target a second time. A tap on position 4 still opens MassedMsgActivity with the same wp_id.

@@ -32,13 +32,28 @@
 public class OfficialAccountsManageActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the entry to open straight away, as one of the ENTRY_ positions
+     * below. When it is absent or out of range only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_UPDATE_INFO = 0;//更新信息
+    public static final int ENTRY_AUTO_REPLY = 1;//自动回复设置
+    public static final int ENTRY_SERVICE_MSG = 2;//客服消息列表
+    public static final int ENTRY_SERVICE_ACCOUNT = 3;//服务账号操作
+    public static final int ENTRY_MASSED_MSG = 4;//群发消息
+    public static final int ENTRY_USER_MANAGE = 5;//用户管理
+    public static final int ENTRY_BLACKLIST = 6;//用户黑名单
+    public static final int ENTRY_MATERIAL = 7;//素材管理
+    public static final int ENTRY_LABEL = 8;//标签管理
+
+    /**
      * llBack and lv are package-visible so the generated binder can assign them, and they stay
      * null until ButterKnife.bind runs.
      */
     LinearLayout llBack;
     ListView lv;
     /**
-     * Set once in initView and read later by the item click listener.
+     * Set once in initView and read later by openEntry, both for taps and for EXTRA_OPEN_ENTRY.
      */
     private int wp_id;
 
@@ -48,6 +63,10 @@
         setContentView(R.layout.activity_official_accounts_manage);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start: a recreated screen already has the target on top of it.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1));
+        }
     }
 
     private void initView() {
@@ -56,8 +75,8 @@
         wp_id = getIntent().getIntExtra("wp_id",0);
         CommonAdaper adaper = null;
 
-        // The order of these entries must match the case order in onItemClick, so reordering or
-        // adding one means changing both places.
+        // The order of these entries must match the ENTRY_ constants and the cases in openEntry,
+        // so reordering or adding one means changing all three places.
         final List<OfficialAccountsManageBean> list = new ArrayList<>();
         list.add(new OfficialAccountsManageBean(getResources().getString(R.string.textContent1014)));//更新信息
         list.add(new OfficialAccountsManageBean(getResources().getString(R.string.textContent933)));//自动回复设置
@@ -80,41 +99,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Every target screen gets the same wp_id, whichever row was tapped.
-                intent.putExtra("wp_id",wp_id);
                 // Positions are list indices, so tapping the fifth row (position 4) opens
                 // MassedMsgActivity.
-                switch (position){
-                    case 0://更新信息
-                        intent.setClass(mActivity,UpdateInformationActivity.class);
-                        break;
-                    case 1://自动回复设置
-                        intent.setClass(mActivity,AutoReplyActivity.class);
-                        break;
-                    case 2://客服消息列表
-                        intent.setClass(mActivity,ServiceMsgListActivity.class);
-                        break;
-                    case 3://服务账号操作
-                        intent.setClass(mActivity,ServiceAccountManageActivity.class);
-                        break;
-                    case 4://群发消息
-                        intent.setClass(mActivity,MassedMsgActivity.class);
-                        break;
-                    case 5://用户管理
-                        intent.setClass(mActivity,UserManageActivity.class);
-                        break;
-                    case 6://用户黑名单
-                        intent.setClass(mActivity,BlacklistActivity.class);
-                        break;
-                    case 7://素材管理
-                        intent.setClass(mActivity,MaterialManagerNewActivity.class);
-                        break;
-                    case 8://标签管理
-                        intent.setClass(mActivity, LabelManageActivity.class);
-                        break;
-                }
-                startActivity(intent);
+                openEntry(position);
             }
         });
     }
@@ -130,4 +117,46 @@
                 break;
         }
     }
+
+    /**
+     * Opens the screen for the entry at the given position and passes wp_id on to it. Positions
+     * outside ENTRY_UPDATE_INFO..ENTRY_LABEL open nothing.
+     */
+    private void openEntry(int position) {
+        Intent intent = new Intent();
+        // Every target screen gets the same wp_id, whichever entry is opened.
+        intent.putExtra("wp_id",wp_id);
+        switch (position){
+            case ENTRY_UPDATE_INFO://更新信息
+                intent.setClass(this,UpdateInformationActivity.class);
+                break;
+            case ENTRY_AUTO_REPLY://自动回复设置
+                intent.setClass(this,AutoReplyActivity.class);
+                break;
+            case ENTRY_SERVICE_MSG://客服消息列表
+                intent.setClass(this,ServiceMsgListActivity.class);
+                break;
+            case ENTRY_SERVICE_ACCOUNT://服务账号操作
+                intent.setClass(this,ServiceAccountManageActivity.class);
+                break;
+            case ENTRY_MASSED_MSG://群发消息
+                intent.setClass(this,MassedMsgActivity.class);
+                break;
+            case ENTRY_USER_MANAGE://用户管理
+                intent.setClass(this,UserManageActivity.class);
+                break;
+            case ENTRY_BLACKLIST://用户黑名单
+                intent.setClass(this,BlacklistActivity.class);
+                break;
+            case ENTRY_MATERIAL://素材管理
+                intent.setClass(this,MaterialManagerNewActivity.class);
+                break;
+            case ENTRY_LABEL://标签管理
+                intent.setClass(this, LabelManageActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
